The stop lists spell out the same six Mars tér-end stops in every outbound variant and the same seven in every inbound one. A fix to one stop name has to be repeated three times, and a missed copy silently gives a variant the wrong stops.

createStopNames returns six inner lists, each written out as a full Arrays.asList of stop names. The three variants leaving Mars tér all open with the same six stops: Mars tér (üzletsor), Tavasz utca, Damjanich u., Szeged(Rókus), vá.bej.út, Fonógyári út and Fonógyári úti Iparváros. The three variants heading to Mars tér all close with the same seven, in reverse order and with Vásárhelyi Pál u. added. Only the part at the Kereskedő köz or Repülőtér end really differs. Because those shared legs are copied three times each, renaming a stop means changing every copy. A single typo would not fail anything. That variant's stops would just stop matching its plus times.

I want each shared leg stated once. Each variant should then name only the stops that make it distinct. I considered listing every leg as a constant, including the airport and Kereskedő köz pieces, and concatenating them. That makes each variant a list of constant names, which is harder to check against a timetable than a short run of literal stops. So I keep only the two Mars tér legs as arrays. Two small helpers, fromMarsTer and toMarsTer, put the variant's own stops after or before the matching leg, and one private joined method does the array copy. The result still comes from Arrays.asList, so each inner list keeps the fixed size and the rejection of add and remove that the header comment promises.

The lengths must not move, because createPlusTimes pairs entries by index with lengths 13, 14, 10, 11, 8 and 9. The first variant becomes fromMarsTer with seven stops: 6 + 7 = 13, still ending in Repülőtér. The second becomes toMarsTer with seven head stops: 7 + 7 = 14, with Kereskedelmi rakt. still at positions 4 and 6. The last pair give 6 + 2 = 8 and 2 + 7 = 9. A test should compare every inner list element by element against the previous literal lists, and check each size against the matching plus-times list.

The comment in createStopNames still holds. Kereskedelmi rakt. still appears twice in the first two variants. Each inbound variant is still one stop longer, because TO_MARS_TER has the extra Vásárhelyi Pál u. The other create methods and the timetables stay as they are.

@@ -14,6 +14,26 @@
 import zalmebex.data.storage.ServiceNumber;
 
 public class B64 extends ServiceNumber {
+
+    // Outbound variants open with these six stops; variants toward Mars tér close with these
+    // seven, which add Vásárhelyi Pál u.
+    private static final String[] FROM_MARS_TER = {"Mars tér (üzletsor)","Tavasz utca","Damjanich u.","Szeged(Rókus), vá.bej.út","Fonógyári út","Fonógyári úti Iparváros"};
+    private static final String[] TO_MARS_TER = {"Fonógyári úti Iparváros","Fonógyári út","Szeged(Rókus), vá.bej.út","Vásárhelyi Pál u. (Kossuth L. sgt.)","Damjanich u.","Tavasz utca","Mars tér (üzletsor)"};
+
+    private static List fromMarsTer(String... rest) {
+        return joined(FROM_MARS_TER, rest);
+    }
+
+    private static List toMarsTer(String... head) {
+        return joined(head, TO_MARS_TER);
+    }
+
+    private static List joined(String[] first, String[] second) {
+        String[] stops = new String[first.length + second.length];
+        System.arraycopy(first, 0, stops, 0, first.length);
+        System.arraycopy(second, 0, stops, first.length, second.length);
+        return Arrays.asList(stops);
+    }
 
     @Override
     protected final List createLineNumbers() {
@@ -65,12 +85,12 @@
         // both going into and coming out of Kereskedő köz. Each variant toward Mars tér is one
         // stop longer than its outbound pair because it adds Vásárhelyi Pál u.
         return Arrays.asList(
-            Arrays.asList("Mars tér (üzletsor)","Tavasz utca","Damjanich u.","Szeged(Rókus), vá.bej.út","Fonógyári út","Fonógyári úti Iparváros","Kereskedelmi rakt.","Kereskedő köz (EXPO)","Kereskedelmi rakt.","Ikarusz köz","Belvárosi temető","Repülőtér bej.út","Repülőtér"),
-            Arrays.asList("Repülőtér","Repülőtér bej.út","Belvárosi temető","Ikarusz köz","Kereskedelmi rakt.","Kereskedő köz (EXPO)","Kereskedelmi rakt.","Fonógyári úti Iparváros","Fonógyári út","Szeged(Rókus), vá.bej.út","Vásárhelyi Pál u. (Kossuth L. sgt.)","Damjanich u.","Tavasz utca","Mars tér (üzletsor)"),
-            Arrays.asList("Mars tér (üzletsor)","Tavasz utca","Damjanich u.","Szeged(Rókus), vá.bej.út","Fonógyári út","Fonógyári úti Iparváros","Ikarusz köz","Belvárosi temető","Repülőtér bej.út","Repülőtér"),
-            Arrays.asList("Repülőtér","Repülőtér bej.út","Belvárosi temető","Ikarusz köz","Fonógyári úti Iparváros","Fonógyári út","Szeged(Rókus), vá.bej.út","Vásárhelyi Pál u. (Kossuth L. sgt.)","Damjanich u.","Tavasz utca","Mars tér (üzletsor)"),
-            Arrays.asList("Mars tér (üzletsor)","Tavasz utca","Damjanich u.","Szeged(Rókus), vá.bej.út","Fonógyári út","Fonógyári úti Iparváros","Kereskedelmi rakt.","Kereskedő köz (EXPO)"),
-            Arrays.asList("Kereskedő köz (EXPO)","Kereskedelmi rakt.","Fonógyári úti Iparváros","Fonógyári út","Szeged(Rókus), vá.bej.út","Vásárhelyi Pál u. (Kossuth L. sgt.)","Damjanich u.","Tavasz utca","Mars tér (üzletsor)")
+            fromMarsTer("Kereskedelmi rakt.","Kereskedő köz (EXPO)","Kereskedelmi rakt.","Ikarusz köz","Belvárosi temető","Repülőtér bej.út","Repülőtér"),
+            toMarsTer("Repülőtér","Repülőtér bej.út","Belvárosi temető","Ikarusz köz","Kereskedelmi rakt.","Kereskedő köz (EXPO)","Kereskedelmi rakt."),
+            fromMarsTer("Ikarusz köz","Belvárosi temető","Repülőtér bej.út","Repülőtér"),
+            toMarsTer("Repülőtér","Repülőtér bej.út","Belvárosi temető","Ikarusz köz"),
+            fromMarsTer("Kereskedelmi rakt.","Kereskedő köz (EXPO)"),
+            toMarsTer("Kereskedő köz (EXPO)","Kereskedelmi rakt.")
         );
     }
 
